When two chat sessions carry the same pin time, the sort treats them as equal and leaves them in whatever order the list arrived in. A pinned session with a newer message can therefore sit below a quieter one, although unpinned sessions are always ordered by newest message. The audit session list behaves the same way.

Sessions whose pin times are equal should be ordered by newest last message first, with those that have no message time last. Sessions with different pin times, and all unpinned ones, must keep the order they get today.

Both sort methods rank entries by pin state first. When at least one top_time is empty, the pinned entry wins, and if neither is pinned the last message time decides. When both are pinned, the comparator returns the reversed string comparison of the two top_time values and stops there. That last branch is the gap: it has no answer for two equal strings other than zero.

Zero is a legal comparator result, but it has a visible consequence. Collections.sort is stable, so entries that compare as equal stay in the order they had in the incoming list. For tied pins the screen order then depends on how the list was assembled. A new message arriving in one of those sessions does not lift it, while the same message in an unpinned session does. I can't tell from the comparator how fine-grained top_time is, but if it is a timestamp cut to whole seconds, or if several entries are pinned in one action, ties are probably quite possible.

Take two sessions, A and B, both with top_time "100", where B has the later last message and the list arrives as A, B. Today compare(A, B) takes the final branch, "100" compared with "100" gives 0, and the list stays A, B. With the tie resolved by message time, the pin comparison still gives 0, the code goes on to compare B's time with A's, the result is positive, and the list becomes B, A.

The tie-breaker should be the rule that unpinned entries already follow: newest message first, and an entry with a null message time after one that has a time. Inventing a separate rule for pinned ties would give users two notions of recency in one list. So if A above has no message time at all and B has one, compare(A, B) returns 1 rather than today's 0, and A goes below B. If both times are null the result is still 0 and the incoming order is kept, which is the best available answer when nothing distinguishes them.

That rule currently lives inside the unpinned branch, written out once for Session and once for AuditSession. Copying it into the pinned branch as well would leave four copies of the null handling and the try block. I prefer to move it into one private method that takes the two time values and have all four spots call it. It only needs the times to be comparable with each other, and both comparators already call compareTo on them after checking for null, so a generic method bounded by Comparable covers both session classes without my having to tie it to a concrete time type.

Another option is to flatten the comparators so that a tie simply falls through to a common tail. It would work, but it means rewriting the pinned and unpinned checks that are correct as they stand, in two places. Keeping the branch structure and altering only what happens after the pin comparison makes it easier to see that entries with different pins are unaffected.

The moved logic has to behave exactly as it does now. The null expression keeps its three outcomes: 0 when both are missing, 1 when only the first is missing, -1 when only the second is. The comparison is still second against first, so newer comes first. The catch still prints the stack trace and returns 1. That fallback is not symmetrical, since it answers 1 whichever way round the pair is passed, but it is existing behaviour for a comparison that throws, and changing it is a separate question from pin ties.

The ordering also has to remain consistent for the sort. Among pinned entries it is now a comparison on top_time followed by one on message time, each of which is a proper ordering when compareTo doesn't throw, and chaining two of those gives another. Different pin strings return before message time is looked at: "200" against "100" puts "200" first however old its last message is. The pin comparison remains a plain string comparison; I am not reinterpreting the values as numbers or dates.

The comments need to follow. The description at the top of the file says pinned entries go newest pin first and only the rest go by message, which would be incomplete once ties use message time too. The note on the chat session sort and the one in the pinned branch need the same addition. The audit method's own comment says it follows the chat session rules, and that remains true because both gain the same tie-breaker.

Tests should cover both list types. The central case is two entries with equal top_time and different message times, passed in both input orders, with the newer message first each time. Beside it belong a tie where one message time is null, a tie where both are null and the input order survives, and a pair with different top_time values where the older pin has the newer message and still comes second. A mixed list with unpinned entries would confirm that pins stay on top.

@@ -1,7 +1,8 @@
 /*
  * Sorts chat and audit session lists in place: pinned entries come first, newest pin first, then
- * the rest by newest last message. Also merges goods that share a goodsId, and removes repeated
- * goods while keeping the first of each id.
+ * the rest by newest last message. Entries with the same pin time are also ordered by newest last
+ * message. Also merges goods that share a goodsId, and removes repeated goods while keeping the
+ * first of each id.
  */
 package com.alrinor.bravanix.utils;
 
@@ -18,7 +19,7 @@
 
 public class SortUtil {
     /**
-     * session降序排序（置顶的在前）
+     * session降序排序（置顶的在前，置顶时间相同的按最后消息时间降序）
      */
     public static List<Session> sortSessionList(List<Session> list) {
         Collections.sort(list, new Comparator<Session>() {
@@ -34,21 +35,17 @@
                     } else {
                         // Unpinned sessions are ordered by newest last message first; a session
                         // with a null message time sorts after those that have one.
-                        if (o1.getLastmessage_time() == null || o2.getLastmessage_time() == null) {
-                            return o1.getLastmessage_time() == null ? (o2.getLastmessage_time() == null ? 0 : 1) : -1;
-                        }
-                        try {
-                            return o2.getLastmessage_time().compareTo(o1.getLastmessage_time());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failing comparison places o1 after o2.
-                            return 1;
-                        }
+                        return compareMessageTime(o1.getLastmessage_time(), o2.getLastmessage_time());
                     }
                 } else {
                     // Both are pinned, so their top_time strings are compared in reverse string
-                    // order, largest first.
-                    return o2.getTop_time().compareTo(o1.getTop_time());
+                    // order, largest first. If those are equal, the newest last message decides,
+                    // as it does for unpinned sessions.
+                    int topOrder = o2.getTop_time().compareTo(o1.getTop_time());
+                    if (topOrder != 0) {
+                        return topOrder;
+                    }
+                    return compareMessageTime(o1.getLastmessage_time(), o2.getLastmessage_time());
                 }
             }
         });
@@ -69,22 +66,36 @@
                     } else if (!TextUtils.isEmpty(o2.getTop_time())) {
                         return 1;
                     } else {
-                        if (o1.getLastmessage_time() == null || o2.getLastmessage_time() == null) {
-                            return o1.getLastmessage_time() == null ? (o2.getLastmessage_time() == null ? 0 : 1) : -1;
-                        }
-                        try {
-                            return o2.getLastmessage_time().compareTo(o1.getLastmessage_time());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 1;
-                        }
+                        return compareMessageTime(o1.getLastmessage_time(), o2.getLastmessage_time());
                     }
                 } else {
-                    return o2.getTop_time().compareTo(o1.getTop_time());
+                    int topOrder = o2.getTop_time().compareTo(o1.getTop_time());
+                    if (topOrder != 0) {
+                        return topOrder;
+                    }
+                    return compareMessageTime(o1.getLastmessage_time(), o2.getLastmessage_time());
                 }
             }
         });
         return list;
+    }
+
+    /**
+     * 按最后消息时间降序比较（没有消息时间的在后）
+     * Used for unpinned entries and for pinned entries whose top_time is equal. Two null times
+     * compare as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareMessageTime(T time1, T time2) {
+        if (time1 == null || time2 == null) {
+            return time1 == null ? (time2 == null ? 0 : 1) : -1;
+        }
+        try {
+            return time2.compareTo(time1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failing comparison places the first entry after the second.
+            return 1;
+        }
     }
 
     /**
